Every request that carries caught-toy ids (delivery, exchange and its check, donation and its check, stock release) sends the caller's id string exactly as given. Stray spaces, empty entries from leftover separators, or the same id listed twice all reach the server unchanged. How it reacts to such strings is unknown, and each screen would otherwise have to clean its own selection. These requests should always send a tidy id list: entries trimmed, empty entries dropped, each id only once in its first position. The fields, the request shapes, and strings that are already clean must stay exactly as they are.

This model builds all requests for the user's caught dolls. Six of its methods take the selected toys as a single string and put it into the request unchanged. applyDollDelivery, exchangeDolls and donateDolls put it into a JSON map under lvUserCatchedToyIds. checkDollDonate and checkDollExchange put it into HttpParams under the same key. releaseDollStock puts it into a JSON map under lvUserCatchedIds. None of them looks at the string. Whatever the UI assembled goes over the wire byte for byte.

That makes each screen responsible for building a perfectly clean list. The screens create this model directly and probably join the selected ids themselves, so any slip goes straight to the server. A trailing separator left after deselecting an item is one such slip, a space after a comma is another, and an id added twice because the same doll was tapped twice is a third. A server that splits on commas might reject an empty entry or an id with a leading space. Worse, it might count a duplicated id twice when exchanging for coins. I can't tell from here which of these it does, and I don't want correctness to depend on that.

The fix belongs in this class, because this is the one place all the id-carrying requests pass through. I'll add one private static helper, normalizeToyIds, and route every one of the six strings through it at the point where it is put into the map or params. I'm not adding anything to the interface and not changing any signature. The screens keep calling the same methods with the same arguments.

The helper splits on commas and trims each entry. It skips entries that are empty after trimming and collects the rest into a LinkedHashSet. That keeps the first occurrence of each id in its original position and drops later repeats. It then joins the survivors back with a plain comma and no spaces. I use a LinkedHashSet rather than a HashSet because the order the user picked may matter to the server or to how results are shown. Keeping the first position also means a clean string always comes back identical.

I considered having checkDollStock clean its input too. It is different, though: it takes a List<CatchIdBean>, wraps it with the remark in a CheckStockParm and hands the Gson output to sendTaggedDialogRequest. Deduplicating beans would rely on how CatchIdBean compares instances, and I can't see that here. I leave it as it is. loadDollsByStatus also takes a string named toyIds, but it sends that string as the status filter to DOLL_LIST. It is not an id list, so it stays untouched too. loadDollSkus sends a single long and needs nothing.

I also considered rejecting bad strings, either by skipping the request or by failing the callback. The callbacks here only expose handleResponse and onSubscribe on the string side, and I don't want to invent a fake error response. Skipping silently would leave the dialog-driven screens waiting forever. Cleaning and still sending is the least surprising choice. The server gets a better string and reports errors through the usual path.

The wire format must not change for input that is already clean, because the server rests on it. A string without a comma, such as "7", splits into one entry and comes back as "7". A properly comma-joined list such as "12,15" comes back as "12,15". Only strings that contained whitespace, empty entries or repeats change. If the real separator were something other than a comma, a string without commas would just be trimmed, which is harmless.

Here are two examples. Under the present lines, exchangeDolls(" 12, 15,,12 ", cb) posts lvUserCatchedToyIds = " 12, 15,,12 ". Under the new lines it posts "12,15". Splitting gives " 12", " 15", "", "12 " and "" is never produced for the trailing space because it belongs to the last token; trimming yields "12", "15", "", "12"; the empty one is skipped and the second "12" is a repeat. Also, releaseDollStock("3,3", cb) sends lvUserCatchedIds = "3,3" today and "3" afterwards.

There are edge cases to handle. Java's split drops trailing empty strings but keeps leading ones, so ",5" gives "" and "5". The empty one is filtered, giving "5". An empty input "" splits into a single empty token, which is filtered, and the result is "" — the same as today. A null argument has to behave as it does now. Today null goes into the map or params as null, and I return it unchanged rather than turning it into "" and changing what the JSON or query carries. Ids that differ only in leading zeros, like "07" and "7", stay distinct, since I compare them as strings and don't parse them.

Besides the six call sites and the helper, the class header comment has to be extended. It currently says ids travel as one string, which stays true, but it should also state that they are cleaned first. The comment on checkDollExchange says it sends the same id string that exchangeDolls later posts. That stays true because both go through the same helper. The comment on releaseDollStock about the different key stays accurate as well. The helper needs LinkedHashSet and Set from java.util. I'll add both next to the existing HashMap, List and Map imports.

This also affects applyDollDelivery. Its map keeps checkStock, lvUserAddressId, payType (read through ShareFirstUtil with the "A" fallback) and swiftpass exactly as now. Only the lvUserCatchedToyIds value passes through the helper. Delivery is probably where a duplicated id would hurt most, since the same toy would appear twice in one shipment request.

A unit test of normalizeToyIds should pin the behaviour, through reflection or by making it package-visible for the test. It should check that "7" and "12,15" come back unchanged, " 12, 15,,12 " becomes "12,15", ",5," becomes "5", "" stays "", and null stays null. Order preservation deserves its own case: "9,3,9,1" must give "9,3,1" and not a sorted or hashed order. A request-level test with a stubbed OkGo layer could assert that releaseDollStock still uses the lvUserCatchedIds key with the cleaned value.

@@ -5,6 +5,9 @@
  * sendStringRequest. Delivery, exchange, donation and release post JSON maps. checkDollStock alone
  * serializes a CheckStockParm with Gson and hands it to sendTaggedDialogRequest. Toy ids travel as
  * one string under lvUserCatchedToyIds, except in releaseDollStock, which uses lvUserCatchedIds.
+ * Every such string passes through normalizeToyIds before it is sent: entries are trimmed, empty
+ * entries are dropped and a repeated id is kept once, in its first position. A clean string such
+ * as "12,15" is sent exactly as given.
  */
 package cn.norletor.game.model.impel;
 
@@ -25,8 +28,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**我的娃娃模块 Model实现类*/
 public class MyDollModel extends BaseModel implements IMyDollModel {
@@ -44,7 +49,7 @@
         Map map = new HashMap();
         map.put("checkStock", check);
         map.put("lvUserAddressId", lvUserAddressId);
-        map.put("lvUserCatchedToyIds", lvUserCatchedToyIds);
+        map.put("lvUserCatchedToyIds", normalizeToyIds(lvUserCatchedToyIds));
         // payType is not passed in. It is read through ShareFirstUtil under the key
         // "tradeTypeSave", with "A" as the fallback argument. swiftpass is sent as true on every
         // call.
@@ -102,13 +107,14 @@
     @Override
     public void exchangeDolls(String lvUserCatchedToyIds, final SYDialogCallback callback) {
         Map map = new HashMap();
-        map.put("lvUserCatchedToyIds",lvUserCatchedToyIds);
+        // A repeated id is sent once, so the same doll is never offered for coins twice.
+        map.put("lvUserCatchedToyIds",normalizeToyIds(lvUserCatchedToyIds));
         sendJsonDialogRequest(DollUrl.toyExchangeCoin,map,callback,true);
     }
     @Override
     public void checkDollDonate(String lvUserCatchedToyIds, final SYDialogCallback callback) {
         HttpParams params = new HttpParams();
-        params.put("lvUserCatchedToyIds",lvUserCatchedToyIds);
+        params.put("lvUserCatchedToyIds",normalizeToyIds(lvUserCatchedToyIds));
         sendDialogRequest(DollUrl.presentationCheckSend,params,callback,true);
     }
     @Override
@@ -124,21 +130,49 @@
         Map map = new HashMap();
         // The ids go under lvUserCatchedIds here, not lvUserCatchedToyIds, and the post carries no
         // dialog hooks.
-        map.put("lvUserCatchedIds",lvUserCatchedToyIds);
+        map.put("lvUserCatchedIds",normalizeToyIds(lvUserCatchedToyIds));
         sendJsonRequest(DollUrl.toyStockRelease,map,callback);
     }
     @Override
     public void donateDolls(final SYDialogCallback callback, String lvUserCatchedToyIds) {
         Map map = new HashMap<>();
-        map.put("lvUserCatchedToyIds",lvUserCatchedToyIds);
+        map.put("lvUserCatchedToyIds",normalizeToyIds(lvUserCatchedToyIds));
         sendJsonDialogRequest(DollUrl.presentationSendToy,map,callback,true);
     }
     @Override
     public void checkDollExchange(String lvUserCatchedToyIds, final SYDialogCallback callback) {
         HttpParams params = new HttpParams();
-        params.put("lvUserCatchedToyIds",lvUserCatchedToyIds);
+        params.put("lvUserCatchedToyIds",normalizeToyIds(lvUserCatchedToyIds));
         // The exchange check sends the same id string that exchangeDolls later posts, here as a
         // query parameter with a progress dialog.
         sendDialogRequest(DollUrl.toyCheckExchange,params,callback,true);
     }
+
+    /**
+     * Cleans a caller-built id string before it is sent. Each comma-separated entry is trimmed,
+     * entries that are empty after trimming are dropped, and an id that appears again is kept only
+     * at its first position. The survivors are joined with a plain comma. A string without commas
+     * is only trimmed, "" stays "", and null is returned unchanged so requests carry what they
+     * carried before.
+     */
+    private static String normalizeToyIds(String toyIds) {
+        if (toyIds == null) {
+            return null;
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (String id : toyIds.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                ids.add(trimmed);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
 }
